A vector image group can hold further groups, and each of them has a name, but there is no way to ask a group for the ones with a particular name. Iterating covers only one level, so code that wants to reach a named part of an image has to write its own walk through the tree, with type checks and casts. Let a group return all groups with a given name at any depth, itself included, in a predictable order. Iteration, equality and hashing must keep behaving as they do.

The only traversal a group offers today is iterator(), which hands back a new VectorGroupIterator over the group. That iterator takes its elements from group.children.iterator(), so it probably yields the direct children and nothing beneath them. The name is part of every group, and hashCode() even starts from it, yet nothing in the class uses it for lookup. Anyone who wants the group called "wheel" has to recurse by hand and sort groups from other nodes on the way.

I want the lookup on the group itself, because the group owns both the name and the children. Making iterator() descend into nested groups would be the other obvious route, but it would change what every existing loop over a group receives, and whoever draws an image most likely relies on seeing one level at a time. A separate public method, findGroups, leaves iteration untouched. A private helper, collectGroups, does the recursion and fills one shared list, so no intermediate lists have to be merged at each level.

Returning a list instead of the first hit is deliberate. Nothing I see forces names to be unique, so a single result would silently hide the others. The walk adds a group before looking inside it and takes children in their stored order, which makes the first element the natural choice for a caller who expects only one. A match does not stop the descent either, because a group can contain another of the same name. The result is typed as List<VectorGroup>, since everything in it is known to be a group, whereas the children can be of several kinds and need the instanceof check.

Take a group "root" whose children are a node that is not a group, a group "wheel" that itself holds a second group "wheel", and a group "body". At present a caller has only iterator() or the public children list to start from, and the inner "wheel" sits one level below the elements of either, so it is missed without extra code. With the new method, root.findGroups("wheel") returns two elements, the outer group and then the inner one. root.findGroups("root") returns just the root, and root.findGroups("door") returns an empty list, not null, so the result can be looped over without a check.

The comparison is groupName.equals(this.name), so a group with a null name simply never matches. A null argument fails at once on the first comparison, which seems right to me: hashCode() already calls this.name.hashCode() and so expects a real name, and asking for groups without one has no clear meaning. Matching is exact and case-sensitive. Recursion depth equals the nesting depth of the image, which should be small in practice, so I see no need for an explicit stack. The list is created afresh on each call, so a caller may change it without touching the immutable group.

A test should pin down the order and the duplicates with the tree above, comparing elements by identity because groups also have value equality. It should also cover the group matching itself, the empty result, and a non-group child being passed over. The comment at the top describes what the class offers, so it needs to mention the lookup as well.

@@ -1,6 +1,7 @@
 /*
  * Immutable group node of a vector image, holding a name, size, pivot, scale, rotation, clip path
- * data and child nodes. It offers value equality and iterates through VectorGroupIterator.
+ * data and child nodes. It offers value equality, iterates through VectorGroupIterator and finds
+ * the groups of a given name in its tree.
  */
 package unnamed;
 
@@ -45,6 +46,17 @@
     }
 
 
+    /**
+     * Returns every group called groupName in the tree rooted here, this group included. A group
+     * comes before the groups nested in it, and siblings keep the order of children. The list is
+     * empty when nothing matches, and changing it does not affect this group.
+     */
+    public List<VectorGroup> findGroups(String groupName) {
+        ArrayList<VectorGroup> matches = new ArrayList<>();
+        collectGroups(groupName, matches);
+        return matches;
+    }
+
     public Iterator iterator() {
         return new VectorGroupIterator(this);
     }
@@ -55,4 +67,18 @@
         // last.
         return this.children.hashCode() + HashUtil.mixObject(StringBuilderHelper.mixFloat(this.rotation, StringBuilderHelper.mixFloat(this.scaleY, StringBuilderHelper.mixFloat(this.scaleX, StringBuilderHelper.mixFloat(this.pivotY, StringBuilderHelper.mixFloat(this.pivotX, StringBuilderHelper.mixFloat(this.height, StringBuilderHelper.mixFloat(this.width, (this.name.hashCode() * 31) + 0, 31), 31), 31), 31), 31), 31), 31), 31, this.clipPathData);
     }
+
+    private void collectGroups(String groupName, List<VectorGroup> matches) {
+        // groupName must be non-null. A group whose own name is null never matches.
+        if (groupName.equals(this.name)) {
+            matches.add(this);
+        }
+        // A match does not end the search, since a group may hold another one of the same name.
+        // Children that are not groups are passed over.
+        for (Object child : this.children) {
+            if (child instanceof VectorGroup) {
+                ((VectorGroup) child).collectGroups(groupName, matches);
+            }
+        }
+    }
 }
